When the tips in a single-line row do not all fit, the ones that overflow are hidden and there is no way to bring them up, so on a narrow screen the later tips may never be seen. The row should offer a way to move on to the next group of tips that did not fit, returning to the first after the last group. The reported count should be that of the group on screen, and callers need to know where that group starts. A row that is emptied and refilled starts at its first tip. Rows that never move on behave as today.

The measuring loop decides what a user can see in this row. It always starts at child 0, makes each child visible, adds up widths and margins, and stops at the first child that reaches the available width. From there on everything is set to GONE and the listener gets the index of that child as the count. The visible items are therefore always a prefix, and for a given width it is always the same prefix.

That is the gap. Nothing in the loop can begin anywhere but at child 0, so a tip that lands beyond the cut stays hidden until the row becomes wider or the content changes. The skill card adapter fills the row with text views and listens for both clicks and the shown count, so these are suggestions meant to be tapped, and a hidden one is worth nothing to the user.

Take a width of 300 with padding 10 on each side, and five children of measured width 90 with margins 5 and 5. The available width is 280 and each child costs 100. Child 0 brings the total to 100, child 1 to 200, and child 2 would make it 300, which is at least 280, so children 2, 3 and 4 go and the listener hears 2. Every later pass at that width repeats exactly this, and three of the five tips are out of reach.

I want the loop to start at a remembered index instead. The layout keeps firstItemIndex, where the shown run begins, and nextItemIndex, the first child after it that did not fit, or the child count when none is left over. A new public method, showNextItems, moves the start to nextItemIndex, or to 0 when the current run already reaches the end, and requests a layout. The measuring pass then does the rest with the width it is really given.

With the same five children, the first pass leaves nextItemIndex at 2. One call starts the run at 2: children 0 and 1 are hidden, 2 and 3 take 200, child 4 would make 300 and is cut, so the listener hears 4 minus 2, which is 2. The next call shows child 4 alone and reports 1, with nextItemIndex at 5. The call after that wraps to 0 and reports 2 again.

I considered skipping over an item that is too wide and trying shorter ones behind it. That would fill the line better, but the visible items would no longer be contiguous, and a single count could not describe them. Callers that read the count as a range would get wrong results. Wrapping to a second line is no answer either, since one line is the whole point of this class. Moving a contiguous run keeps the count meaningful.

The rule that the first item is always shown has to move along with the run. Today the guard is i > 0; it becomes i > firstItemIndex. Without that, a run starting at a very wide child would hide it at once, show nothing and leave nextItemIndex where it was, so further calls would be stuck. With it, each run shows at least one child and each step makes progress. The comparison itself stays as it is, including that an exact fit is hidden.

The count needs care because its meaning is only obvious when the run starts at 0. Both calls to itemCount subtract firstItemIndex, so for a start of 0 they pass i and childCount just as they do now, and an existing listener notices nothing. A caller that does move on needs the start as well, so I add getFirstItemIndex; start plus count gives the positions on screen. I say in the listener's documentation that the count belongs to the current run.

Removal of children can leave the start pointing past the end. If firstItemIndex is at or beyond the child count when the pass begins, it goes back to 0, because an empty row would be worse than starting over. Children before the start are simply set to GONE and are never switched to visible in that pass, which spares a pointless flip. When the run returns to 0, the loop makes them visible again as it does for any other child it visits.

Reuse is the subtler case. A row belonging to a list holder is probably cleared and filled again for another card, and the old start could still be a valid index there, so the new card would open in the middle. I override removeAllViews to reset both indices before handing over to the superclass. Whether the adapter clears the row by that method still has to be checked, but it only matters once someone uses showNextItems.

The method returns a boolean so that a caller can tell whether there is anything to turn to. It gives false when the run starts at 0 and reaches the last child, and also when nextItemIndex is 0, which means no measuring has happened yet or there are no items. Calling it twice before the next layout is harmless: in the middle of the row the second call picks the same start again, and after a wrap it finds start 0 and does nothing. No tip is skipped unseen.

A test should pin the five-child example through a full cycle, checking counts 2, 2, 1, 2 and starts 0, 2, 4, 0. It should also cover two children that both fit, where the method returns false and the count stays 2, a run that begins with a child wider than the row, which must still be shown, and a row cleared and refilled after moving on, which must start at 0. A plain measure without any call to the new method should report the same counts as before.

@@ -16,6 +16,15 @@
      */
     public OnItemClickListener itemClickListener;
     public ShowItemCountListener showItemCountListener;
+    /**
+     * Index of the first item shown; the items before it are hidden.
+     */
+    private int firstItemIndex = 0;
+    /**
+     * Index of the first item after the shown run that did not fit, or the child count when there is none;
+     * 0 until items have been measured.
+     */
+    private int nextItemIndex = 0;
 
     public SingleLineTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +59,22 @@
             return;
         }
 
-        for (int i = 0; i < childCount; i++) {
+        // Items may have been removed since the run was chosen; start over rather than show nothing.
+        if (firstItemIndex >= childCount) {
+            firstItemIndex = 0;
+        }
+        for (int i = 0; i < firstItemIndex; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        // Holds unless an item below turns out not to fit.
+        nextItemIndex = childCount;
+        for (int i = firstItemIndex; i < childCount; i++) {
             View child = getChildAt(i);
-            // Every child is made visible again first, so items hidden on a narrower pass can come
-            // back.
+            // Every child from the start of the run on is made visible again first, so items hidden on
+            // a narrower pass or in an earlier run can come back.
             child.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children whose params carry no margins take no width here and are never hidden.
+            // Children whose params carry no margins take no width here and never end the run.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lpMargin = (ViewGroup.MarginLayoutParams) lp;
                 // Measured here first, so the width fits the child's current content.
@@ -66,24 +84,26 @@
                 // 5 + 5, the total is 280 >= 280, so even an exact fit is hidden.
                 int totalUsedWidth = width + mUsedWidth + lpMargin.leftMargin
                     + lpMargin.rightMargin;
-                // the first item is always shown, the following ones only while they fit
-                if (totalUsedWidth >= maxWidth - getPaddingLeft() - getPaddingRight() && i > 0) {
+                // the first item of the run is always shown, the following ones only while they fit
+                if (totalUsedWidth >= maxWidth - getPaddingLeft() - getPaddingRight() && i > firstItemIndex) {
                     // The current and all later children are hidden, so the visible items always
-                    // form a prefix.
+                    // form one unbroken run.
                     for (int j = i; j < childCount; j++) {
                         View hideChild = getChildAt(j);
                         hideChild.setVisibility(View.GONE);
                     }
+                    nextItemIndex = i;
                     if (showItemCountListener != null) {
-                        // i equals the number of visible items.
-                        showItemCountListener.itemCount(i);
+                        // The run starts at firstItemIndex, so this is the number of visible items.
+                        showItemCountListener.itemCount(i - firstItemIndex);
                     }
                     break;
                 }
                 mUsedWidth += width + lpMargin.leftMargin + lpMargin.rightMargin;
-                // Reached only when every child fits; nothing is reported for zero children.
+                // Reached only when every child from the start of the run on fits; nothing is reported
+                // for zero children.
                 if (i == childCount - 1 && showItemCountListener != null) {
-                    showItemCountListener.itemCount(childCount);
+                    showItemCountListener.itemCount(childCount - firstItemIndex);
                 }
             }
         }
@@ -108,6 +128,41 @@
     }
 
     /**
+     * Shows the next run of items that did not fit. After the last run it starts over at the first item.
+     * The ShowItemCountListener gets the size of the new run when it is measured.
+     *
+     * @return true if another run will be shown, false if all items already fit or none are measured yet.
+     */
+    public boolean showNextItems() {
+        boolean isLastRun = nextItemIndex >= getChildCount();
+        if (nextItemIndex == 0 || (firstItemIndex == 0 && isLastRun)) {
+            return false;
+        }
+        firstItemIndex = isLastRun ? 0 : nextItemIndex;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Together with the count given to the ShowItemCountListener this tells which items are shown.
+     *
+     * @return position of the first item of the current run.
+     */
+    public int getFirstItemIndex() {
+        return firstItemIndex;
+    }
+
+    /**
+     * A layout that is emptied and filled again starts at its first item.
+     */
+    @Override
+    public void removeAllViews() {
+        firstItemIndex = 0;
+        nextItemIndex = 0;
+        super.removeAllViews();
+    }
+
+    /**
      * Children added before a listener is set are wired later by setOnItemClickListener.
      */
     @Override
@@ -140,9 +195,10 @@
      */
     public interface ShowItemCountListener {
         /**
-         * Return the item counts need to show.
+         * Return the item counts need to show. Only the current run is counted, which starts at the first
+         * item unless showNextItems has moved it on.
          *
-         * @param count Item counts need to show.
+         * @param count Item counts need to show in the current run.
          */
         void itemCount(int count);
     }
